The province picker's search loses track of what is loaded and of what the user typed. The search box can still hold text while a reload or a further page quietly puts the full, unfiltered list back. Clearing a search after more than one page has arrived shows only the last page. The typed text is also gone when the fragment is recreated, for example after rotation. The search should always cover every loaded province, stay applied across loads, and come back with its text after recreation, so the list always matches the search box.

Right now onDataLoaded assigns listResults.getResults() straight to provinces, sorts that list in place, and then either appends it to the adapter (page above 1) or replaces the adapter's rows with it. The two query callbacks each call adapter.setData(provinces) and, for a non-empty string, adapter.filter(s). The fragment has no memory of the query; the text lives only inside the SearchView.

That causes three gaps, all about search and loading getting out of step. First, provinces is overwritten on every load. After page 2 it holds only page 2, so an empty query "restores the full sorted list" to just the last page. With page 1 giving initials G and A and page 2 giving Z and B, the adapter shows A, G, B, Z after both loads. Typing and then clearing a query sets the adapter to provinces, which is B, Z, and A and G vanish.

Second, a load that arrives while a query is active ignores it. setData or addData writes raw rows into the adapter, so the box can say "he" while every province is listed. Third, nothing keeps the query across recreation. The fragment calls setHasOptionsMenu and builds the SearchView afresh in onCreateOptionsMenu, so after a configuration change the box is empty. Depending on how the SearchView restores its own state, it may even hold stale text that the adapter does not reflect.

The fix needs one place that knows the active query. I am adding a currentQuery field that both query callbacks set, and a small applyQuery helper that does what the two callbacks did inline: put the full sorted list into the adapter and filter it when there is text. The callbacks shrink to recording the string and calling the helper, still returning false so the SearchView's default handling stays. The duplicated bodies become one, which is also where the "before any data" case is handled. If provinces is still null, the helper returns without touching the adapter, because the query will be applied when data arrives. Today an early keystroke calls adapter.setData(null), which at best clears rows that were never there. Skipping that call is the only observable difference before the first load. The helper goes through createAdapter() for setData, so the adapter instance is guaranteed to exist when it is called from onDataLoaded; after that the field is safe for filter.

For loading, I want provinces to be the sorted union of everything loaded since the last page-1 load. Each page's results are still sorted in place first, exactly as now, because the non-search path keeps appending or replacing with that sorted page. The visible ordering without a search therefore does not change: page 2 still appends its own sorted block under page 1. Then, for page above 1 with an existing provinces, the page is added to provinces and the whole list is sorted again. For page 1 or lower, provinces becomes a new ArrayList copy of the page. That copy matters. Once provinces grows by addAll, it must not be the very list object the data source handed over, and it must not be a list the adapter or the header decoration might also hold. A fresh copy keeps provinces private to the fragment, so a later addAll cannot reach into anything else. That needs an ArrayList import.

I considered making the no-search path also show setData(provinces) on every page, so multiple pages appear as one sorted list. It is tempting, but it changes what users see without a search and how footer paging looks, which is not what this task asks for. I also considered having the adapter remember the query itself. The filter method lives in another class, though, and the fragment already owns the full list, so keeping the query beside provinces is the smaller and more local change.

When a query is active, onDataLoaded calls applyQuery instead of the raw append or replace, so the rows shown always equal "full list filtered by current text". Everything after that point is unchanged: setPage, the empty check via getItemCount, and the one-time decoration set-up. A load whose filtered result is empty therefore shows the empty view, just as an empty load does today. The header decoration still reads the adapter's own list, so headers follow the filtered rows. With the query "he" active and a reload, today the adapter ends with every row. After the change it ends with the reloaded list filtered by "he", matching the box.

For recreation, the query is written to the outgoing Bundle in a new onSaveInstanceState under a private key and read back in onCreateView from savedInstanceState, which that method already receives. onCreateOptionsMenu runs after the view exists, so by then currentQuery is restored. There I put the text back into the SearchView before registering the listener. The action item is expanded first, because expanding a SearchView action view clears its text; the order has to be expand, then setQuery, or the restored text is wiped. setIconified(false) covers menus where the item is not a collapsible action view, and in that case expandActionView simply returns false. setQuery is called with submit false. Because the listener is set afterwards, neither the clearing on expand nor the restored text fires our callbacks; the filter is applied by onDataLoaded when the data comes back. If the menu is rebuilt while data is already loaded, the adapter already shows the filtered rows, so skipping the callback loses nothing.

Edge cases. An empty or null query restores the full sorted list, as before, because TextUtils.isEmpty covers both. Collapsing the search view clears its text, which reaches onQueryTextChange with an empty string and resets currentQuery, so a later reload shows everything. A page above 1 arriving when provinces is null, which should not happen but costs nothing to handle, is treated like a first page. An empty page still sorts as (0, -1) and returns immediately. Re-sorting the whole of provinces on each later page is quadratic at worst with this first-item pivot. The province list is small, so that is acceptable.

Comments need mending where they become false. The class header says each loaded result is kept in provinces; it is now collected across pages as a copy. The provinces field comment says "full sorted result of the last load", which no longer holds for later pages. The comment above onQueryTextSubmit describes the steps inline and now should describe the recorded query. The comment in onDataLoaded about appending and replacing now applies only when no search is active.

Nothing callers use changes. The activity still instantiates the fragment by class name and checks it with instanceof, and the view binding still binds sideBar; no public or package names are renamed. The static partition and quickSort stay as they are.

A test should pin down four things. After pages [G, A] and [Z, B], an empty query shows A, B, G, Z. A load arriving with the query "he" active leaves the adapter holding only filtered rows. A query typed before the first load does not call setData and is applied once data arrives. Saving and restoring state returns the same query string and puts it back into the SearchView.

@@ -1,9 +1,10 @@
 /*
  * Shows provinces sorted by the first letter of their initial, with a letter side bar for jumping
- * and a search box for filtering. Each loaded result is sorted in place and kept in provinces, and
- * every search starts again from that list. The adapter holds only what is currently shown, and
- * the header decoration reads that same adapter list. Decorations are added once, on the first
- * non-empty load.
+ * and a search box for filtering. Each loaded page is sorted in place and collected into
+ * provinces, a copy owned by this fragment, and every search starts again from that list. The
+ * active search text is remembered, applied again after each load and kept across recreation of
+ * the fragment. The adapter holds only what is currently shown, and the header decoration reads
+ * that same adapter list. Decorations are added once, on the first non-empty load.
  */
 package cn.cymevik.kc.ui.addresspicker;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 
 import com.xp.wavesidebar.WaveSideBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvincePickerFrg extends BasePagerFragment implements SearchView.OnQueryTextListener {
@@ -60,11 +63,28 @@
     private LinearLayoutManager layoutManager;
     private SortHeaderDecoration sortDecoration;
 
+    private static final String STATE_QUERY = "province_picker_query";
+
+    /**
+     * Text of the active search, or null when there is none. It is applied again after every load
+     * and saved with the fragment's state.
+     */
+    private String currentQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needed so onCreateOptionsMenu runs and the search view gets installed.
         setHasOptionsMenu(true);
+        // The query is restored here so that onCreateOptionsMenu and onDataLoaded find it.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -92,8 +112,8 @@
     }
 
     /**
-     * Full sorted result of the last load; each query filters this list again instead of the
-     * adapter's current contents.
+     * Full sorted list of every page loaded since the last page-1 load, kept as this fragment's own
+     * copy; each query filters this list again instead of the adapter's current contents.
      */
     private List<AddressResults.Item> provinces;
 
@@ -132,16 +152,29 @@
 
     @Override
     public void onDataLoaded(int page, IListResults listResults) {
-        provinces = listResults.getResults();
-        // Sorting happens before the adapter is filled, and provinces keeps the sorted list for
-        // later searches.
-        quickSort(provinces, 0, provinces.size() - 1);
-
-        // Pages above 1 append to the shown rows; page 1 or lower replaces them.
-        if (page > 1) {
-            createAdapter().addData(listResults.getResults());
+        List<AddressResults.Item> results = listResults.getResults();
+        // Each page is sorted before the adapter is filled, so appended rows keep their order.
+        quickSort(results, 0, results.size() - 1);
+
+        // Pages above 1 are collected with the earlier ones and the whole set is sorted again, so
+        // a search covers every loaded row. Page 1 or lower starts a fresh copy.
+        if (page > 1 && provinces != null) {
+            provinces.addAll(results);
+            quickSort(provinces, 0, provinces.size() - 1);
         } else {
-            createAdapter().setData(listResults.getResults());
+            provinces = new ArrayList<>(results);
+        }
+
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // A search is active: the shown rows are the full list filtered again, so they keep
+            // matching the text in the search box.
+            applyQuery();
+        } else if (page > 1) {
+            // Without a search, pages above 1 append to the shown rows; page 1 or lower replaces
+            // them.
+            createAdapter().addData(results);
+        } else {
+            createAdapter().setData(results);
         }
 
         if (contentLayout != null)
@@ -197,7 +230,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         getActivity().getMenuInflater().inflate(R.menu.menu_search, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A remembered query is put back into the box. Expanding clears the text, so it comes
+        // first. The listener is registered afterwards, so neither step filters again; the rows
+        // already match, or onDataLoaded applies the query when the data arrives.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         // Registers this fragment for both submit and typing events of the search view.
         searchView.setOnQueryTextListener(this);
     }
@@ -220,23 +262,34 @@
     }
 
     /**
-     * An empty query restores the full sorted list; any other text filters the full list (not what
-     * an earlier query left). Returning false leaves the SearchView's default handling in place.
+     * Shows the full sorted list, narrowed by the active query when there is one. Before the first
+     * load there is nothing to show; the query is then applied when the data arrives.
+     */
+    private void applyQuery() {
+        if (provinces == null)
+            return;
+        createAdapter().setData(provinces);
+        if (!TextUtils.isEmpty(currentQuery))
+            adapter.filter(currentQuery);
+    }
+
+    /**
+     * Records the query and applies it: an empty query restores the full sorted list; any other
+     * text filters the full list (not what an earlier query left). Returning false leaves the
+     * SearchView's default handling in place.
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
-        adapter.setData(provinces);
-        if (!TextUtils.isEmpty(s))
-            adapter.filter(s);
+        currentQuery = s;
+        applyQuery();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
         // Same steps as onQueryTextSubmit, so the list filters while the user types.
-        adapter.setData(provinces);
-        if (!TextUtils.isEmpty(s))
-            adapter.filter(s);
+        currentQuery = s;
+        applyQuery();
         return false;
     }
 }
